Tapping a row on the address list acts at once, with no chance to back out. On the service address screen a single accidental tap deletes the address on the server. On the delivery screen a tap makes that address the default. When any request fails, nothing tells the user, and the screen just stays as it is. Both tap actions should ask for confirmation first, and taps should be held off while a change is still waiting on the server. Failed deletes, failed default changes and failed list loads should show a short message.

Right now the row callback on the adapter does three different things. Which one runs depends on the two extras read in initView. In picker mode (isSel) it puts the item as JSON under "result" and finishes. In service mode (isHouse) it builds a map with the item's id and type "del" and sends it straight away as code "17" through houseKeepingPresenter. In delivery mode it copies every field of the item, sets is_default to "1" and sends it as code "2" through addressPresenter. There is no step between the tap and the request, so the only way to undo a delete is to type the address in again.

Take a service address with id 42. Today one tap posts {"id":"42","type":"del"} under "17". The getHouseData callback then sees a code other than "18" and asks for the list again, and the row disappears. A finger brushing the list while scrolling is enough to trigger this. That is the weakness I want to fix first. The delivery case does less harm, but it still changes server state silently. The user also has no sign that a default was set until the list comes back.

The second gap is in the two fail methods. Both are empty, and the comment above the one in getDate says so openly: failures leave the list and placeholder as they are. For a list load that is an acceptable state to keep. But a failed delete or a failed default change looks exactly like a tap that did nothing, and the user will probably just tap again.

The fix I want stays inside this activity. I will not change the adapter's MyRecyCallBack interface or the request bodies the server expects. The picker branch stays first and untouched, since returning an address to the caller is not destructive. For the other two branches, the callback will only open a confirmation dialog. The code that builds and sends the request moves into two private methods, deleteHouseAddress and setDefaultAddress. Only the dialog's positive button calls them. The maps, the codes "17" and "2", the media type and the use of gson versus new Gson() all stay exactly as they are now. The server therefore sees the same bodies, just later and only after a confirmation.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener for the dialog. Nothing else in the file suggests a dialog helper, and the platform one needs no new dependency. The negative button gets a null listener so it just dismisses. The titles and messages are in the same language as the screen titles already set in initV. The service dialog asks whether to delete the service address. The delivery dialog asks whether to make this the default delivery address.

I also add a boolean field, changing. It is set to true just before either request goes out and cleared when that request answers. While it is true, a tap on a row in either non-picker mode shows a short "please wait" toast and does nothing else. I put this check before the isHouse branch and after the isSel branch. That way picker mode still works even if a change happens to be pending, which cannot really occur in picker mode anyway because it never sends changes. Without this flag, the confirmation just moves the double-tap problem one step later. A user could confirm a delete, tap another row before the list reloads, and queue a second change against a list that is about to be replaced.

To clear the flag I use the two success branches that already handle non-list codes. In getDate, the branch for anything other than "3" already triggers a fresh "3" request. It will first set changing to false. In getHouseData, the branch for anything other than "18" does the same before requesting "18". I clear the flag before the list request rather than when the list arrives, because the change itself is finished at that point. Tying the flag to the list reply would block taps if the reload failed.

Each fail method now branches on objects[0], the same way the success methods do. I guard the length because I cannot be sure every failure path in the presenters passes the code along, although it probably does. In getDate, a failure whose code is "2" clears changing and shows that setting the default failed. Any other failure on that presenter can only be the "3" list request, and it shows that the address list failed to load. getHouseData mirrors this with "17" for the delete and a list-load message otherwise. On a list failure I deliberately leave the adapter and the placeholder image alone. The old comment's promise that they keep their state is still true for that case. The comment itself has to be rewritten, because it says failures are ignored, and that is no longer the case.

Walking through the delivery case: the user taps an address with id 7, name, telephone and so on. Today this immediately logs "onClick: submitting default address" and posts the full map with is_default "1". After the change, the tap opens the dialog. Cancelling sends nothing and leaves changing false. Confirming logs the same line, sets changing to true and posts the same body under "2". If the server answers successfully, getDate's non-list branch clears changing and requests "3", which is the same reload as today. If it fails, changing is cleared and a toast reports the failure. Today that failure would have left the user with no feedback at all.

Some edge cases need care. If the activity is finishing while a dialog is open, the builder's show() is tied to the activity's window. That follows normal platform behaviour, and I am not adding special handling there. onResume still requests only the active kind's list and never touches changing. A list request that fails while a change is pending therefore does not clear the flag by mistake, because the fail branches only clear it for "2" or "17". If the user leaves and comes back while a change is still in flight, the flag stays set until that change answers. That matches what the server is actually doing.

Callers are not affected. One caller opens this screen with a plain intent, expecting an address back under "result". The other opens it through the base class's intent helper. Neither reads anything except the picker result, and the picker branch is unchanged. The title, button background, adapter construction and the add button's bundle are all untouched.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I will fold them into the existing android import group in alphabetical order. All other calls either already exist in the file or come from these platform classes.

A test should pin down several things. In service mode, a tap without confirming sends no "17" request, and confirming sends exactly the same id and "del" body as before. In delivery mode, confirming sends the full field map with is_default "1" under "2". A second tap while a change is pending sends nothing and shows the wait message. A successful "17" or "2" reply clears the pending state and triggers the matching list reload, "18" or "3". A failed "17" or "2" clears it and shows the failure message. A failed list request leaves the adapter's list and the placeholder visibility as they were before. In picker mode a tap still returns the item under "result" with RESULT_OK, without any dialog.

@@ -8,12 +8,15 @@
  */
 package com.quarilia.app.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +49,11 @@
      */
     private boolean isSel;
     private boolean isHouse = false;
+    /**
+     * True while a delete or default change is waiting for the server; further taps are ignored
+     * until it answers.
+     */
+    private boolean changing = false;
 
     @Override
     protected ActivityHarvestAddressBinding inflateViewBinding(LayoutInflater inflater) {
@@ -83,30 +91,15 @@
                     intent.putExtra("result", gson.toJson(itemBean));
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (changing) {
+                    // A delete or default change is still waiting for the server.
+                    Toast.makeText(HarvestAddressActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
                 } else if (isHouse) {
-                    // In service mode a tap deletes the address by sending code "17" with the id
-                    // and type "del".
-                    Map<String, String> pam = new HashMap<>();
-                    pam.put("id", String.valueOf(itemBean.getId()));
-                    pam.put("type", "del");
-                    String con = gson.toJson(pam);
-                    houseKeepingPresenter.reqeust("17", RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), con));
+                    // In service mode a tap asks before deleting the address.
+                    confirmDeleteHouseAddress(itemBean);
                 } else {
-                    // In delivery mode a tap sends every field of the address again under code
-                    // "2", with is_default set to "1". The id, telephone and is_default values go
-                    // out as strings.
-                    Map<String, Object> pharms = new HashMap<>();
-                    pharms.put("id", String.valueOf(itemBean.getId()));
-                    pharms.put("name", itemBean.getName());
-                    pharms.put("telephone", String.valueOf(itemBean.getTelephone()));
-                    pharms.put("province", itemBean.getProvince());
-                    pharms.put("city", itemBean.getCity());
-                    pharms.put("district", itemBean.getDistrict());
-                    pharms.put("address", itemBean.getAddress());
-                    pharms.put("is_default", "1");
-                    String object = new Gson().toJson(pharms);
-                    Log.i("HarvestAddress", "onClick: submitting default address");
-                    addressPresenter.reqeust("2", RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object));
+                    // In delivery mode a tap asks before making the address the default.
+                    confirmDefaultAddress(itemBean);
                 }
             }
         });
@@ -122,6 +115,68 @@
         });
     }
 
+
+    /**
+     * Asks before a service address is deleted, since the server removes it at once.
+     */
+    private void confirmDeleteHouseAddress(final HarvestAddressListBean.HarvestAddressItemBean itemBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除服务地址")
+                .setMessage("确定删除该服务地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHouseAddress(itemBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before a delivery address replaces the current default.
+     */
+    private void confirmDefaultAddress(final HarvestAddressListBean.HarvestAddressItemBean itemBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("设为默认地址")
+                .setMessage("确定将该地址设为默认收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultAddress(itemBean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHouseAddress(HarvestAddressListBean.HarvestAddressItemBean itemBean) {
+        // The delete is sent as code "17" with the id and type "del".
+        Map<String, String> pam = new HashMap<>();
+        pam.put("id", String.valueOf(itemBean.getId()));
+        pam.put("type", "del");
+        String con = gson.toJson(pam);
+        changing = true;
+        houseKeepingPresenter.reqeust("17", RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), con));
+    }
+
+    private void setDefaultAddress(HarvestAddressListBean.HarvestAddressItemBean itemBean) {
+        // Every field of the address is sent again under code "2", with is_default set to "1".
+        // The id, telephone and is_default values go out as strings.
+        Map<String, Object> pharms = new HashMap<>();
+        pharms.put("id", String.valueOf(itemBean.getId()));
+        pharms.put("name", itemBean.getName());
+        pharms.put("telephone", String.valueOf(itemBean.getTelephone()));
+        pharms.put("province", itemBean.getProvince());
+        pharms.put("city", itemBean.getCity());
+        pharms.put("district", itemBean.getDistrict());
+        pharms.put("address", itemBean.getAddress());
+        pharms.put("is_default", "1");
+        String object = new Gson().toJson(pharms);
+        Log.i("HarvestAddress", "onClick: submitting default address");
+        changing = true;
+        addressPresenter.reqeust("2", RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object));
+    }
 
     @Override
     protected void onResume() {
@@ -163,18 +218,26 @@
                 } else binding.harvestAddressImage.setVisibility(View.VISIBLE);
                 recyAdapter.setList(bean.getData());
             } else {
-                // Any other code, such as the "2" default update, is followed by a fresh list
-                // request.
+                // Any other code, such as the "2" default update, ends the pending change and is
+                // followed by a fresh list request.
+                changing = false;
                 addressPresenter.reqeust("3");
             }
         }
 
         /**
-         * Failures are ignored here and in getHouseData, so the list and placeholder keep their
-         * current state.
+         * A failed default change lets taps through again and says so; a failed list request only
+         * shows a message, so the list and placeholder keep their current state. getHouseData
+         * does the same for its codes.
          */
         @Override
         public void fail(ApiException error, Object... objects) {
+            if (objects.length > 0 && "2".equals(objects[0])) {
+                changing = false;
+                Toast.makeText(HarvestAddressActivity.this, "设置默认地址失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(HarvestAddressActivity.this, "地址列表加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -189,12 +252,19 @@
                 } else binding.harvestAddressImage.setVisibility(View.VISIBLE);
                 recyAdapter.setList(resultData);
             } else {
+                changing = false;
                 houseKeepingPresenter.reqeust("18");
             }
         }
 
         @Override
         public void fail(ApiException error, Object... objects) {
+            if (objects.length > 0 && "17".equals(objects[0])) {
+                changing = false;
+                Toast.makeText(HarvestAddressActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(HarvestAddressActivity.this, "地址列表加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
